Crash reports often show the wrong font settings. On the first activity start the font scale and weight keys go out before they are read, so they report 0 in a fresh process. Later font changes never reach the keys. Reports should carry the values current at each activity start.

Today onActivityStarted calls initCrashlytics before it reads fontScale and fontWeightAdjustment from the activity configuration. initCrashlytics sends both fields as the FontScale and FontWeightAdjustment custom keys. So on the first start of a fresh process it sends their untouched defaults. After that, crashlyticsInitialized is true, so later starts skip the call entirely. If the user changes the system font scale or weight and comes back to the app, the fields are updated but the keys keep their old values. They are only corrected when some unrelated path happens to call initCrashlytics again.

I want to read the configuration first and report afterwards. I also want a refresh on later starts. One option is to call initCrashlytics unconditionally, since it resends every key anyway. That would also resend installer, language, signature and the rest on every activity start, which is wasted work. Instead I keep the existing flag check: if Crashlytics is not initialised yet, initCrashlytics runs after the fields are filled and sends everything. Otherwise only the two font keys are set again. CalcNoteActivity also writes these fields directly, probably with the same meaning, so nothing about the fields themselves changes. The misleading comment about stale first-start values goes away with the old ordering.

Two examples show the change.

- API 34 device with font scale 1.3 and weight adjustment 300, fresh process. The first start now reports FontScale 1.3 and FontWeightAdjustment 300 instead of 0.0 and 0.
- API 30 device. The first start reports -1 instead of 0, which correctly says the platform has no adjustment.

If the user then switches to scale 1.15, the next start sends 1.15, where today the key stays at 0.0.

There is one edge case. If reading the configuration throws, initialisation is now skipped for that start, whereas before it had already run. The crash-key setters and recordNonFatal still initialise on demand, so nothing is lost. The lastActivityStartTime update and the swallowed-exception handling stay as they are.

A test should check three things:
- After the first onActivityStarted, the key values equal the configuration values.
- A second start with a different configuration updates the two font keys.
- That second start leaves the other keys alone.

@@ -75,24 +75,29 @@
     {
         try
         {
-            // Crashlytics is set up before the font values below are read. On the first start its
-            // keys therefore carry the earlier field values, 0 in a fresh process.
+            CalcNoteApplication.lastActivityStartTime = System.currentTimeMillis();
+
+            fontScale = triggerActivity.getResources().getConfiguration().fontScale;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            {
+                fontWeightAdjustment = triggerActivity.getResources().getConfiguration().fontWeightAdjustment;
+            }
+            else
+            {
+                fontWeightAdjustment = -1;
+            }
+
+            // The font values are read before Crashlytics is set up, so the first start already
+            // reports them. Later starts refresh just the two font keys, which may have changed.
             if (!crashlyticsInitialized)
             {
                 initCrashlytics();
             }
-
-            CalcNoteApplication.lastActivityStartTime = System.currentTimeMillis();
-
-            fontScale = triggerActivity.getResources().getConfiguration().fontScale;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                fontWeightAdjustment = triggerActivity.getResources().getConfiguration().fontWeightAdjustment;
-            }
             else
             {
-                fontWeightAdjustment = -1;
+                FirebaseCrashlytics.getInstance().setCustomKey("FontScale", fontScale);
+                FirebaseCrashlytics.getInstance().setCustomKey("FontWeightAdjustment", fontWeightAdjustment);
             }
         } catch (Exception ex)
         {
